If the ID-card form is recreated while the photo picker is open, the app can lose track of the user's choice. This happens on rotation, or when the system reclaims the app while the camera or gallery is in front. After recreation, a photo picked for the front slot can land in the back slot. Any photo chosen earlier also disappears from its slot and from the stored path. The form should keep both chosen photos, and which slot a pending pick belongs to, across recreation. That way the user never has to redo a pick or finds the front and back swapped.

All of the picker bookkeeping in this activity lives in plain fields. `type` records which slot the user tapped: 1 for front, 2 for back, 0 by default. `path_Zheng` and `path_Fan` hold the compressed paths. The images are shown only by the Glide calls in `onActivityResult`. None of this is written to the saved state. When the activity is destroyed and rebuilt, every field starts again from its initialiser, and the image views go back to whatever the layout shows.

That matters most for the picker round trip. The picker is opened with `forResult(188)`. Its result arrives in a fresh instance if the old one was destroyed in the meantime. `onActivityResult` then checks `type == 1` and sends everything else to the back slot.

Here is an example. The user picks a front photo and it appears in `ivZheng`. They then tap the back image, so `type` becomes 2. While the gallery is open they rotate the device or the process is reclaimed. Under the present lines the rebuilt activity has `type` 0, `path_Zheng` "" and an empty front slot. The back photo still lands in `ivFan`, but only because 0 falls into the else branch.

Now take a second case. The user taps the front image, so `type` is 1, and recreation happens while choosing. The front pick comes back with `type` 0 and is written into `path_Fan` and `ivFan`, which is the wrong side.

With the change, `onSaveInstanceState` writes `type`, `path_Zheng` and `path_Fan` into the bundle. `onCreate` reads them back right after `ButterKnife.bind`, because the image views must be bound before anything is loaded into them. In the first example the rebuilt form shows the earlier front photo again, and the back result goes to `ivFan` with `type` restored to 2. In the second example `type` comes back as 1 and the photo fills the front slot.

I restore the paths and not `selectList`. Both click branches clear `selectList` before every pick, and the result branch replaces it wholesale, so persisting it would change nothing. The text fields probably restore themselves through the framework's per-view state because they have ids, so I leave them alone.

Reloading a restored path needs the same Glide request as `onActivityResult`, with `imagedef` as placeholder and error and no animation. That request already appears twice, once per slot. Rather than copy it a third and fourth time into `onCreate`, I pull it into a small private helper that takes the path and the target view. I call it from both result branches and from the restore code. The comment explaining why the placeholder doubles as the error image moves onto the helper, so it stays true. The visible result of a pick does not change.

There are a few edge cases. `getCompressPath()` may return null if compression produced nothing. `putString` stores null, and `getString(key, "")` hands back "" for a null value as well as a missing key, so the fields keep their "" default. On restore I only call the helper when a path is non-empty. That leaves an untouched slot showing the layout's own image instead of forcing the placeholder onto it.

A first launch has a null bundle, so the restore block is skipped and behaviour is exactly as today. The bundle keys are private constants used only for this in-memory state. No preference or server format is involved. Submission is untouched and still sends only the name and ID text.

A test should simulate recreation with the activity scenario. It should pick a front photo, recreate, and check that `ivZheng` is reloaded with the same path. It should also set `type` to 1, recreate before delivering a 188 result, and confirm the result fills `path_Zheng` and not `path_Fan`.

@@ -70,6 +70,10 @@
      */
     private String path_Zheng = "";
     private String path_Fan = "";
+    // Keys used to keep the chosen photos and the pending slot across recreation.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PATH_ZHENG = "path_zheng";
+    private static final String KEY_PATH_FAN = "path_fan";
     private int chooseMode;
     /**
      * Passed to selectionMedia as the preselected items, then replaced by the picker's result
@@ -87,6 +91,19 @@
         // ButterKnife.bind must follow setContentView, because the binder requires every bound
         // view to exist in the inflated layout.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restores the slot a pending pick belongs to, so a result delivered after recreation
+            // still goes to the side the user tapped, and re-shows photos picked earlier.
+            type = savedInstanceState.getInt(KEY_TYPE, 0);
+            path_Zheng = savedInstanceState.getString(KEY_PATH_ZHENG, "");
+            path_Fan = savedInstanceState.getString(KEY_PATH_FAN, "");
+            if (!TextUtils.isEmpty(path_Zheng)) {
+                showPhoto(path_Zheng, ivZheng);
+            }
+            if (!TextUtils.isEmpty(path_Fan)) {
+                showPhoto(path_Fan, ivFan);
+            }
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -186,6 +203,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_PATH_ZHENG, path_Zheng);
+        outState.putString(KEY_PATH_FAN, path_Fan);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
@@ -202,29 +227,29 @@
                         // compress(true), and only the first item is taken because at most one can
                         // be selected.
                         path_Zheng = selectList.get(0).getCompressPath();
-                        // The placeholder also serves as the error image, so a failed load shows
-                        // the default picture.
-                        Glide.with(this)
-                                .load(path_Zheng)
-                                .apply(new RequestOptions()
-                                        .placeholder(R.mipmap.imagedef)
-                                        .error(R.mipmap.imagedef)
-                                        .dontAnimate())
-                                .into(ivZheng);
+                        showPhoto(path_Zheng, ivZheng);
                     } else {
                         path_Fan = selectList.get(0).getCompressPath();
-                        Glide.with(this)
-                                .load(path_Fan)
-                                .apply(new RequestOptions()
-                                        .placeholder(R.mipmap.imagedef)
-                                        .error(R.mipmap.imagedef)
-                                        .dontAnimate())
-                                .into(ivFan);
+                        showPhoto(path_Fan, ivFan);
                     }
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Loads a chosen photo into its slot. The placeholder also serves as the error image, so a
+     * failed load shows the default picture.
+     */
+    private void showPhoto(String path, ImageView target) {
+        Glide.with(this)
+                .load(path)
+                .apply(new RequestOptions()
+                        .placeholder(R.mipmap.imagedef)
+                        .error(R.mipmap.imagedef)
+                        .dontAnimate())
+                .into(target);
     }
 
     /**
